Large camera and gallery photos are decoded at full resolution before the utility shrinks them to the size limit. A 12-megapixel photo takes about 48 MB as a bitmap just to be thrown away a moment later, which risks out-of-memory crashes on smaller devices. Callers also chain the decode, the resize and the EXIF orientation fix by hand, and leave the intermediate bitmaps for the collector. We want one call that takes an image path or gallery/content reference and returns an upright bitmap within the size limit, without ever holding the full-resolution image. The existing methods must keep working unchanged.

Today the class offers separate pieces for turning a picture file into something displayable. `resizeIfTooBig` scales a bitmap down so its longest side is at most `MAX_BITMAP_SIZE`. `modifyOrientation` reads the EXIF orientation from the file and rotates or flips the bitmap to match. `uriToPath` turns "gallery://" and content references into file paths. The camera code already does things like `resizeIfTooBig(BitmapFactory.decodeFile(targetImagePath))`, and the gallery code decodes a file and passes the result to `modifyOrientation`. Each caller glues the pieces together on its own.

The weak spot is the order of work. By the time `resizeIfTooBig` sees the bitmap, the decoder has already allocated it at full size. A 4000×3000 photo at 4 bytes per pixel needs 48,000,000 bytes. The method then builds a 1920×1440 copy with `createScaledBitmap` and returns it, and the big original stays in memory until the collector gets to it. On a device with a tight heap, the problem is the full decode itself, and no resize afterwards can prevent that. The orientation step adds another full copy on top, because `rotate` and `createFlippedBitmap` always allocate a new bitmap when the transform is not the identity.

The usual way out is the two-pass decode that `BitmapFactory` supports. First decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then decode again with an `inSampleSize` that makes the decoder skip pixels as it reads. I want to add a decoding entry point that does this, then finishes with the existing resize and orientation steps, so callers get one call instead of three.

For the sample size I pick the largest power of two that still leaves the longest side at or above the limit. The loop doubles `sample` while `longest / (sample * 2) >= maxSize`. The decoder treats the sample as a power of two anyway, so I keep it a power of two so that what I compute matches what the decoder does. I deliberately stop before going under the limit, because a sampled decode is a coarse box reduction. If I undershot, I would have to scale back up and lose sharpness. After sampling, the longest side is at least `maxSize` and under twice `maxSize`. The existing filtered scale in `resizeIfTooBig` then brings it to the exact limit with good quality.

Two examples with the default limit of 1920. For a 4000×3000 file, the present path decodes 4000×3000 (48 MB) and then scales to 1920×1440. With the new path, 4000/2 = 2000 is still at least 1920, so the sample becomes 2, and 4000/4 = 1000 stops the loop. The decoder produces about 2000×1500 (12 MB), and the final scale gives the same 1920×1440. For an 8000×6000 file, the sample goes to 4, because 8000/4 = 2000 ≥ 1920 and 8000/8 = 1000 is too small. The decode is about 2000×1500 instead of 192 MB at full size. A 1600×1200 file gets sample 1 and is neither sampled nor scaled, exactly as today.

`resizeIfTooBig` is hardwired to `MAX_BITMAP_SIZE`. A caller that wants a smaller decode, such as a thumbnail, has no way to ask for it. I add an overload that takes `maxSize`, and the one-argument form delegates to it with `MAX_BITMAP_SIZE`. Existing callers therefore get exactly the same result: the same null passthrough, the same instance back when the bitmap already fits, and the same rounding of `w * scale` and `h * scale`. The decoder takes a `maxSize` as well, with an overload that uses the default. I update the comment on `MAX_BITMAP_SIZE`, because it will no longer be used only by `resizeIfTooBig`.

Orientation runs after the resize, not before. The limit applies to the longest side, so a 90° turn does not change whether the image fits, and rotating the smaller bitmap is cheaper. A 4000×3000 photo tagged ORIENTATION_ROTATE_90 comes out 1440×1920. I reuse `modifyOrientation` as it is, so the decode path follows the same EXIF rules the rest of the app already relies on. That includes falling back to the unchanged bitmap when the EXIF cannot be read.

Inside the new decode method, every intermediate bitmap is one I created and nobody else holds. So I can recycle the sampled bitmap once the scaled copy exists, and the scaled copy once the upright copy exists. Each recycle is guarded by an identity check, because `resizeIfTooBig` and `modifyOrientation` both hand back the same instance when they have nothing to do. I do not add recycling to the public `resizeIfTooBig`, `rotate` or `createFlippedBitmap`. Their callers pass in bitmaps they may still be holding, and recycling those would break working code.

Inside the orientation switch, the TRANSPOSE and TRANSVERSE cases currently nest `rotate` inside `createFlippedBitmap`. The rotated bitmap is an orphan there, and it is as large as the picture. I move those two cases into a small private helper that rotates, flips and then recycles the rotated intermediate. This is safe because a 90° or 270° rotation always produces a new bitmap, the flip with a -1 scale always produces another, and the rotated one never leaves the helper. Callers of `modifyOrientation` see the same pixels as before, with one fewer stray allocation.

The gallery code has to deal with "gallery://" strings and content Uris. So I also add a convenience overload taking a `Context` and a string, which runs it through `uriToPath` and then decodes. `uriToPath` may yield null when a content Uri has no file behind it, and probably does in that case, given that it defers to the camera utility. The decoder therefore treats a null path as "cannot decode" and returns null. It does not let `ExifInterface` throw on a null file name. A failed bounds pass, where `outWidth` or `outHeight` is not positive, also returns null, as does a null result from the real decode. That matches what `BitmapFactory.decodeFile` gives callers today for unreadable files.

I considered decoding content Uris directly through the content resolver's streams instead of going through a path. Reading EXIF from a stream with the platform `ExifInterface` needs a newer API level than a path does. That would make orientation silently differ between the two routes, so going through `uriToPath` keeps one consistent behaviour. I also considered only changing `resizeIfTooBig` itself, but it receives an already decoded bitmap. The memory is spent before it is called, so the fix has to sit at the decode.

A `maxSize` below 1 would make the sampling loop condition true forever (anything divided stays at least 0), so the decoder rejects it with an `IllegalArgumentException`. The new `resizeIfTooBig` overload does not get that check. For a non-positive size it fails inside `createScaledBitmap` with a zero or negative dimension, which already surfaces the mistake.

The sample-size computation is a pure integer function, so I make it package-private like `MAX_BITMAP_SIZE` so a plain unit test can pin it. A test should check the boundaries: 1920 and 3839 give 1, 3840 gives 2, 4000 gives 2, 8000 gives 4. It should also check that the height counts when it is the longest side, for example 1000×4000 gives 2. On a device test, decoding a large JPEG should yield a longest side of exactly the limit. A file tagged ROTATE_90 should come back with width and height swapped, and a missing file and a null path should both give null.

The existing public methods keep their names, parameters and results, so every current caller compiles and behaves as before. Migrating the camera and gallery activities to the new decode is left to their own changes.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.MediaPlayer;
@@ -19,7 +20,7 @@
 
 public class DevilUtil {
 
-    /** Longest side a bitmap may keep before resizeIfTooBig scales it down. */
+    /** Default longest side a bitmap may keep in resizeIfTooBig and decodeFile. */
     static final int MAX_BITMAP_SIZE = 1920;
 
     private static final int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -83,16 +84,24 @@
      * Scales down, keeping the aspect ratio, so that neither side is over MAX_BITMAP_SIZE.
      */
     public static Bitmap resizeIfTooBig(Bitmap bitmap) {
+        return resizeIfTooBig(bitmap, MAX_BITMAP_SIZE);
+    }
+
+    /**
+     * Scales down, keeping the aspect ratio, so that neither side is over maxSize. A bitmap that
+     * already fits comes back as the same instance.
+     */
+    public static Bitmap resizeIfTooBig(Bitmap bitmap, int maxSize) {
         if (bitmap == null) {
             return null;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int longest = Math.max(w, h);
-        if (longest <= MAX_BITMAP_SIZE) {
+        if (longest <= maxSize) {
             return bitmap;
         }
-        float scale = (float) MAX_BITMAP_SIZE / longest;
+        float scale = (float) maxSize / longest;
         return Bitmap.createScaledBitmap(bitmap, Math.round(w * scale), Math.round(h * scale), true);
     }
 
@@ -141,12 +150,88 @@
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return createFlippedBitmap(bitmap, false, true);
             case ExifInterface.ORIENTATION_TRANSPOSE:
-                return createFlippedBitmap(rotate(bitmap, 90), true, false);
+                return flipTurned(bitmap, 90);
             case ExifInterface.ORIENTATION_TRANSVERSE:
-                return createFlippedBitmap(rotate(bitmap, 270), true, false);
+                return flipTurned(bitmap, 270);
             default:
                 return bitmap;
         }
+    }
+
+    /**
+     * Rotates, then flips horizontally. The rotated bitmap is always a new one that nobody else
+     * holds, so it is recycled at once instead of waiting for the collector.
+     */
+    private static Bitmap flipTurned(Bitmap bitmap, int degrees) {
+        Bitmap turned = rotate(bitmap, degrees);
+        Bitmap flipped = createFlippedBitmap(turned, true, false);
+        turned.recycle();
+        return flipped;
+    }
+
+    /**
+     * Decodes an image file so that neither side is over MAX_BITMAP_SIZE and turns it upright
+     * following its EXIF orientation. Unlike decoding the whole file and then calling
+     * resizeIfTooBig, the file is read at a reduced sample size, so a large photo never has to
+     * fit in memory at full resolution. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeFile(String path) {
+        return decodeFile(path, MAX_BITMAP_SIZE);
+    }
+
+    /**
+     * Same as decodeFile(String), with the longest side limited to maxSize instead.
+     */
+    public static Bitmap decodeFile(String path, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // The sampled bitmap is still under twice maxSize; finish with an exact, filtered scale.
+        Bitmap resized = resizeIfTooBig(decoded, maxSize);
+        if (resized != decoded) {
+            decoded.recycle();
+        }
+        Bitmap upright = modifyOrientation(resized, path);
+        if (upright != resized) {
+            resized.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Same as decodeFile(String), but also accepts the "gallery://" paths and content Uris that
+     * uriToPath understands. Returns null when there is no file path behind the Uri.
+     */
+    public static Bitmap decodeFile(Context context, String uriOrPath) {
+        return decodeFile(uriToPath(context, uriOrPath), MAX_BITMAP_SIZE);
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at least maxSize, so the
+     * decoder never drops detail that the final scale would need.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
